The game tests check result screens only from the outside. When several games end in the same step, the activity starts recorded during that step are only partly drained. The button check then reads the next recorded start, which may be a leftover result screen rather than the new game.

Nothing checks that a single game ending opens exactly one screen, and the right one for the side at 0. Nothing checks that presses afterwards do nothing. Nothing checks that leaving a result screen without its button, as the back key does, also stops its print loop.

Today `playUntil` runs sixteen games side by side and presses a button in each one every 20 ms. After each step it pulls recorded starts from the application shadow one at a time, dropping any that name the other result screen. As soon as it meets one naming the wanted class, it resets `printed` and returns `start(next)`. Any start recorded after that one in the same step stays in the queue.

`endScreen` then clicks the screen's button and calls `shadowOf(end).getNextStartedActivity()`. It assumes the next recorded start is the one the button just made. The activity shadow and the application shadow probably read the same record of starts, so that assumption only holds if the queue was empty before the click.

Here is a concrete case. Two of the sixteen games hit 0 in one step, the first opening Lose and the second opening Win, and Lose is wanted. The drain returns at the Lose intent and the Win intent stays behind. After the click, the next start is probably that Win intent, not the Main_activity intent the button sent. The test would then build a Win screen and fail on `instanceof Main_activity`. That failure says nothing about the button. The fix is to drain the whole queue every time, so each check sees exactly the starts made since the last one.

I want one small helper that empties the queue and returns the starts as a list, in the order `getNextStartedActivity` yields them. `playUntil` loops over that list instead of popping intents inline. The return it makes on the first wanted intent then leaves nothing behind.

`endScreen` uses the helper after the click and asserts that exactly one start was recorded before starting it. This is stricter than before: a button that started two things, or nothing, used to be missed or caught only by accident.

The second gap is how a game ends. `playUntil` treats "a side at 0" as ended and simply replaces the game. It never links the screen that opens to the side that ran out, because with sixteen games the link is lost. A separate test with one game can make that link. It presses buttons round by round and reads both counters right after each click, which `round` already relies on being synchronous. It then waits 1700 ms so the round's pause and the loop's longest 1.2 s wait pass. Before every press it asserts that no start has been recorded yet, because nothing should open while both sides are above 0.

When the loop exits, exactly one start must be waiting. It must name Lose if zhuge reached 0 and Win otherwise. For example, zhuge starts at 5, and after the fifth loss the counter reads 0. The expected class is then Lose, and a Win intent or a second intent of either kind fails. Symmetrically, wanglang at 0 after ten wins must give Win.

The same test then presses all three buttons on the ended game, waiting out the pause after each. It checks that both counters keep their final values, so no counter goes below 0, and that no further start appears.

I considered reusing `round` for that test but rejected it. `round` asserts that all three buttons show their images again after the pause, which an ended game need not do. Its bookkeeping of the other button's presses also adds nothing here. Plain clicks, as `playUntil` uses, are the honest probe. The 60-round bound matches `portraitsChangeStageAtThreeAndSeven`. Draws can stretch a game, but 60 rounds is far beyond the fifteen or so an ordinary game takes.

The third gap is leaving a result screen. `endScreen` checks that the print loop stops only after the button has started a new game. A user can also leave the screen with the back key, and then the screen is destroyed without the button's code ever running. If the loop only ends when the button is handled, the back path would leave it printing.

I give `endScreen` a flag for the way out. With the button, it keeps today's checks plus the exactly-one-start assertion. Without the button, it takes the screen's controller out of `started`, as `leavingTheGameEndsItsLoop` does, and destroys it. It then asserts that nothing was started.

The controller is the last one in `started` because `playUntil` returns straight from `start(next)`. I still assert that it is the `end` activity, so a later reordering fails loudly instead of destroying the wrong screen. Both paths then share the existing tail: 100 ms for the loop to notice, a reset, and 1300 ms in which the line must not appear. The two existing tests pass `true`, and two new tests cover Lose and Win with `false`.

Some comments must follow. The file header gains a sentence on the draining helper and the ending check. The `started` field comment no longer names only `leavingTheGameEndsItsLoop` as taking a controller out. The comment in `endScreen` about Robolectric recording the button's intent moves into the button branch and mentions that it must be the only start.

A few edge cases matter. In the back path, `runFor(2100)` still lets the other fifteen games' loops run, but no presses reach them, so no counter moves and no new ending is expected. The sixteen games stay in `started` and are torn down as before.

The new single-game test starts from `launch()`, and `Robolectric.buildActivity` records no start, so the first "nothing yet" assertion holds from the beginning. The test reuses `Lose.class` and `Win.class`, which the file already names, and needs no new import: `List`, `ArrayList` and `Intent` are already there.

@@ -6,7 +6,9 @@
  * sleeps in 20 ms steps and idles the main looper so that posted UI updates land. Results are read
  * from the screen: energy counters from TextViews, and picks and portraits from the resource ids
  * their drawables were created from. The end-screen tests point System.out at printed to watch the
- * result screens' print loops.
+ * result screens' print loops. Recorded activity starts are always drained whole, so each check sees
+ * exactly the starts made since the last one, and a single game's ending is checked for the one
+ * screen it opens.
  */
 package game.example.prettywoo.rock_paper_sissor_slap;
 
@@ -58,7 +60,8 @@
 
     /**
      * Controllers of every activity this test started, so leaveEverything can destroy them;
-     * leavingTheGameEndsItsLoop takes one out to manage it itself.
+     * leavingTheGameEndsItsLoop and endScreen, when a screen is left without its button, take one
+     * out to manage it themselves.
      */
     private final List<ActivityController<? extends Activity>> started = new ArrayList<>();
     /**
@@ -264,6 +267,19 @@
     }
 
     /**
+     * Every activity start the application has recorded since the last call, in the order
+     * getNextStartedActivity gives them. Draining the whole record means no start left over from
+     * one check can be mistaken for one made later.
+     */
+    private static List<Intent> startsSinceLastCheck() {
+        List<Intent> starts = new ArrayList<>();
+        for (Intent next; (next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
+            starts.add(next);
+        }
+        return starts;
+    }
+
+    /**
      * Plays games side by side, a press in each every 20 ms, until one opens the wanted result
      * screen, and starts that screen. A game that ends otherwise gives way to a new one.
      */
@@ -287,9 +303,10 @@
                 }
             }
             runFor(20);
-            // Drains every activity start the application has recorded since the last check;
-            // starts of the other result screen are dropped.
-            for (Intent next; (next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
+            // Drains every activity start the application has recorded since the last check, so
+            // nothing is left behind when one is returned; starts of the other result screen, and
+            // any after the wanted one, are dropped.
+            for (Intent next : startsSinceLastCheck()) {
                 if (next.getComponent().getClassName().equals(wanted.getName())) {
                     printed.reset();
                     return start(next);
@@ -299,8 +316,12 @@
         throw new AssertionError("no " + wanted.getSimpleName() + " opened");
     }
 
-    /** Checks the result screen's print loop and that its button starts a new game and ends the loop. */
-    private void endScreen(Class<? extends Activity> type, int button, String line) throws Exception {
+    /**
+     * Checks the result screen's print loop and that leaving the screen ends it: through its button,
+     * which must start exactly one new game, or, with viaButton false, by destroying the screen as
+     * the back key does, which must start nothing.
+     */
+    private void endScreen(Class<? extends Activity> type, int button, String line, boolean viaButton) throws Exception {
         // Autoflush makes lines printed from other threads reach printed straight away.
         System.setOut(new PrintStream(printed, true));
         Activity end = playUntil(type);
@@ -310,13 +331,24 @@
         // the number of occurrences; at least two in 2.1 s shows the print loop repeats.
         assertTrue(out, out.split(line, -1).length - 1 >= 2);
 
-        end.findViewById(button).performClick();
-        // Robolectric only records the intent the button sends, so the new game is started here by
-        // hand.
-        Activity game = start(shadowOf(end).getNextStartedActivity());
-        assertTrue(game instanceof Main_activity);
-        assertEquals(5, shown(game, R.id.zhuge_energy_index));
-        assertEquals(10, shown(game, R.id.wanglang_energy_index));
+        if (viaButton) {
+            end.findViewById(button).performClick();
+            // Robolectric only records the intent the button sends, so the new game is started here
+            // by hand; as playUntil drained every earlier start, it must be the only one.
+            List<Intent> starts = startsSinceLastCheck();
+            assertEquals(1, starts.size());
+            Activity game = start(starts.get(0));
+            assertTrue(game instanceof Main_activity);
+            assertEquals(5, shown(game, R.id.zhuge_energy_index));
+            assertEquals(10, shown(game, R.id.wanglang_energy_index));
+        } else {
+            // Taken out of started, as the screen is destroyed here the way the back key leaves it,
+            // without its button; playUntil started it last, so it is the last controller.
+            ActivityController<? extends Activity> c = started.remove(started.size() - 1);
+            assertSame(end, c.get());
+            c.pause().stop().destroy();
+            assertTrue(startsSinceLastCheck().isEmpty());
+        }
         // Lets the result screen's loop notice it has been left before the output is reset.
         runFor(100);
         printed.reset();
@@ -326,12 +358,22 @@
 
     @Test
     public void zhugeAtZeroLosesAndStartsANewGame() throws Exception {
-        endScreen(Lose.class, R.id.lose_to_main, "losed!");
+        endScreen(Lose.class, R.id.lose_to_main, "losed!", true);
     }
 
     @Test
     public void wanglangAtZeroWinsAndStartsANewGame() throws Exception {
-        endScreen(Win.class, R.id.win_to_main, "Win!");
+        endScreen(Win.class, R.id.win_to_main, "Win!", true);
+    }
+
+    @Test
+    public void leavingTheLoseScreenWithoutItsButtonEndsItsLoop() throws Exception {
+        endScreen(Lose.class, R.id.lose_to_main, "losed!", false);
+    }
+
+    @Test
+    public void leavingTheWinScreenWithoutItsButtonEndsItsLoop() throws Exception {
+        endScreen(Win.class, R.id.win_to_main, "Win!", false);
     }
 
     @Test
@@ -366,4 +408,37 @@
             assertSame(portrait, ((ImageView) game.findViewById(R.id.zhuge_img)).getDrawable());
         }
     }
+
+    @Test
+    public void endingOpensTheMatchingScreenOnce() throws Exception {
+        // One game alone, so the screen that opens can only be its own.
+        Activity game = launch();
+        int zhuge = shown(game, R.id.zhuge_energy_index), wanglang = shown(game, R.id.wanglang_energy_index);
+        // Plays until a side is at 0, failing after 60 rounds; each press is followed by 1700 ms,
+        // past the pause and the loop's longest wait of 1.2 s.
+        for (int r = 0; zhuge > 0 && wanglang > 0; r++) {
+            assertTrue("rounds played: " + r, r < 60);
+            // Nothing may open while both sides still have energy.
+            assertTrue(startsSinceLastCheck().isEmpty());
+            game.findViewById(PICKS[r % 3]).performClick();
+            zhuge = shown(game, R.id.zhuge_energy_index);
+            wanglang = shown(game, R.id.wanglang_energy_index);
+            runFor(1700);
+        }
+
+        // Exactly one screen opens: Lose when zhuge ran out, Win when wanglang did.
+        List<Intent> starts = startsSinceLastCheck();
+        assertEquals(1, starts.size());
+        Class<? extends Activity> expected = zhuge == 0 ? Lose.class : Win.class;
+        assertEquals(expected.getName(), starts.get(0).getComponent().getClassName());
+
+        // Presses on the ended game move neither counter below its final value and open nothing.
+        for (int i = 0; i < 3; i++) {
+            game.findViewById(PICKS[i]).performClick();
+            runFor(1700);
+        }
+        assertEquals(zhuge, shown(game, R.id.zhuge_energy_index));
+        assertEquals(wanglang, shown(game, R.id.wanglang_energy_index));
+        assertTrue(startsSinceLastCheck().isEmpty());
+    }
 }
